Tapping a nearby picture can open the viewer on the wrong picture, or past the end of the list, if the strip's list has changed since the cell was bound. The viewer should open on the tapped picture with the list as it stood at the tap, or not open if that picture is gone.

The click listener takes `datas` at the moment of the tap, but it combines that list with `position`, which is fixed when the cell is bound. If the list changes in between, the two no longer belong together. The present code half admits this: `isOwn` checks `datas.size > position`, yet `startByDataFlag` still receives the same `position` when that check fails. In addition, `ObjectCache` is given the adapter's own list object, so a later in-place change to that list also changes what the viewer reads. `NearbyPicBinder` calls `setDatas` on this view whenever it binds a module, so the contents of a strip do get replaced.

Suppose a cell is bound at position 2 in a list of three pictures, and the first picture is then removed. A tap before the cell is bound again gives `isOwn` as false and opens the viewer at 2, although the list now has only indices 0 and 1. With the new lines, the tapped `item` is found at index 1, so the viewer opens there and ownership is read from that same entry. If a picture is instead inserted in front of a cell bound at 0, the present code opens the inserted picture, while the new code opens index 1.

I look up the bound `item` by identity rather than asking the holder for its current adapter position, because the holder's answer need not match the list before the adapter has been notified. The bound `position` is tried first, so an unchanged list gives the same index as today even if one object appears in it twice. When the item is not found, the index is -1 and nothing opens, which also covers a null or empty list. I put an `ArrayList` copy in the cache because it stays mutable, in case the viewer modifies its list. It is shallow, so the picture objects themselves are still shared.

It still has to be checked that `PositionPicViewActivity` does not rely on sharing the list with the strip, for example to drop a deleted picture from it. A test should cover an unchanged list, an insertion before the tapped cell, removal of the tapped picture, and a change to the adapter's list after the tap that must not reach the cached one.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of nearby pictures, with one image cell for each PositionFileDetail.
- * Each cell loads a square scaled image from its file's load URL. Tapping a cell stores the
- * adapter's whole current list in ObjectCache under a random key. It then opens
+ * Each cell loads a square scaled image from its file's load URL. Tapping a cell stores a copy of
+ * the adapter's whole current list in ObjectCache under a random key. It then opens
  * PositionPicViewActivity with that key, the tapped position and a flag saying whether the current
  * user created that picture.
  */
@@ -60,20 +60,26 @@
                 override fun onClick(v: View?) {
                     if (file != null) {
                         val datas = datas
-                        // Nothing opens when the adapter's list is null or empty, even if this
-                        // cell has a file.
-                        if (datas != null && !datas.isEmpty()) {
-                            // isOwn is false when the position is past the end of the list or the
-                            // creator is null. Otherwise it compares the creator's userId with
-                            // BusinessConst.getUserId().
-                            val isOwn = datas.size > position && datas[position].creater != null && datas[position].creater.userId == BusinessConst.getUserId()
+                        // The list may have changed since this cell was bound, so the bound
+                        // position only counts while it still holds the tapped item.
+                        val index = when {
+                            datas == null -> -1
+                            datas.getOrNull(position) === item -> position
+                            else -> datas.indexOfFirst { it === item }
+                        }
+                        // Nothing opens when the adapter's list no longer holds the tapped item.
+                        if (index >= 0) {
+                            // isOwn is false when the creator is null. Otherwise it compares the
+                            // creator's userId with BusinessConst.getUserId().
+                            val isOwn = datas[index].creater != null && datas[index].creater.userId == BusinessConst.getUserId()
 
-                            // The viewer picks the list up from the cache under a random key
+                            // The viewer picks the list up from the cache under a random key. It
+                            // gets a copy, so later changes to the strip do not shift its pictures.
                             val flag = PublishHelper.generateRandomCode(false, 5)
-                            ObjectCache.getInstance().put(flag, datas)
-                            // The viewer opens at the tapped position and is started from the
+                            ObjectCache.getInstance().put(flag, ArrayList(datas))
+                            // The viewer opens at the tapped item and is started from the
                             // application context.
-                            PositionPicViewActivity.startByDataFlag(AppContext.getContext(), flag, position, 0, isOwn)
+                            PositionPicViewActivity.startByDataFlag(AppContext.getContext(), flag, index, 0, isOwn)
                         }
                     }
                 }
